The startup tests leave some of the promotion behaviour unchecked. Nothing covers a promotion row that is already stored before the very first start. The second start is never checked for keeping the banner and leaving appoftheday off. After a promo start, nobody checks that the tutorial stays closed. A written promo row is never read back, and the promotion-day check never tries the day before.

The wanted outcome is tests that pin down each of these cases. The ad-layout lookup, now spelled out by hand in two places, should be written once.

The test class checks how MainActivity reacts to the promo table at start. The first start stores a row with isinpromo 0, opens TutorialActivity and puts an AdView into the layout with id adlayout. In laterStartReadsStoredDecision, the test starts twice and checks that the second start opens nothing and that the stored value is still 0. It then calls createPromo, inserts a row through insertDate("then", 1) and starts a third time. It expects appoftheday to be true and the ad layout to have no children.

There are gaps between these assertions. The second start is only checked for its missing tutorial intent and the stored 0. Nothing says that it still shows the banner or leaves appoftheday false, although the first test shows both for a start where the stored value is 0. The third start checks the flag and the empty layout, but not that the tutorial stays closed. That matters because the stored row is what separates a first start from a later one.

No test covers a promotion row that already exists before MainActivity has ever started. The class comment describes first starts as the ones that store a no-promotion row, and later starts as the ones that read the stored row. So a row that is present before the first start should count as an earlier start. It should skip the tutorial, turn appoftheday on and leave the ad layout empty. It should also keep the row's value, with no second row added. The storedPromo helper already fails unless exactly one row exists, so calling it after that start is a useful check.

promoTableAndSettingsRules checks that getPromo throws before createPromo and that the new table is empty. It never writes a row and reads it back. Writing with insertDate("then", 0) and then calling storedPromo() shows that a row written this way reads back as 0 through a fresh adapter. That is the same path MainActivity relies on. The Storing.restore check that follows concerns settings, not the promo table, so it stays as it is.

promotionOnlyOnItsDay tries 21 June 2013 at noon, the next day and the present moment. The day before is never tried, so a check that accepted everything up to and including the promotion day would pass. I add 20 June 2013 at noon as a failing case and place it after the existing first call. The comment says only the first call's day passes, so the 21st must stay first. I extend the comment to name the new case. I don't add cases such as the same date a year later or the edges of the day. What those should give depends on how isPromotionTime compares dates, and nothing in this class settles that.

The cast ((ViewGroup) activity.findViewById(R.id.adlayout)) appears in the first test and in laterStartReadsStoredDecision, and the new checks need it twice more. A small private static adLayout(MainActivity) helper next to storedPromo keeps the assertions readable. I switch the two existing uses to it. The assertion in the first test still checks that child 0 is an AdView, so nothing there is loosened.

I considered adding a separate test that stores 0 explicitly before the first start, to mirror the promo case. It mostly repeats what the second start in laterStartReadsStoredDecision already exercises once that start is checked for the banner. So I strengthen that start instead. The new test with a stored 1 covers the other branch, and it does so without any earlier start having run.

Some edge cases need care. appoftheday is static. The first test asserts it is false right after a start, so the test base probably resets it or start sets it on every run. My new test asserts it true after a single start, and that start reads the row the test wrote. The new test also calls createPromo on a fresh database, as promoTableAndSettingsRules does, so the table cannot already exist. Whether MainActivity recreates the table on start still has to be checked. laterStartReadsStoredDecision already relies on an inserted 1 surviving the next start, so probably it does not.

Here are two examples. Under the present lines, the date 2013-06-20 12:00 passed to isPromotionTime is never checked at all. Under the new lines it must give false, while 2013-06-21 12:00 must still give true. In the second example, the database holds a promo row with isinpromo 1 before any start. Today no test starts the app in that state. Under the new lines, start() must return an activity with no next started activity and appoftheday true. Its adlayout must have 0 children, and storedPromo() must still return 1.

What the new tests pin down is this. The existence of a stored row decides whether the tutorial opens, and the row's value decides the ad and the flag, whether or not the app has run before. A row written through the adapter reads back unchanged. The promotion day is bounded on both sides, not just after it.

@@ -36,6 +36,13 @@
 		return cursor.getInt(cursor.getColumnIndex("isinpromo"));
 	}
 
+	/**
+	 * Returns the layout that holds the banner ad, if any.
+	 */
+	private static ViewGroup adLayout(MainActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.adlayout);
+	}
+
 	@Test
 	public void firstStartStoresNoPromotionAndOpensTutorial() {
 		MainActivity activity = start();
@@ -43,7 +50,7 @@
 		assertFalse(MainActivity.appoftheday);
 		assertEquals(TutorialActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(((ViewGroup) activity.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
+		assertTrue(adLayout(activity).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -54,13 +61,17 @@
 		MainActivity activity = start();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, storedPromo());
+		// The stored no-promotion row keeps the banner and leaves appoftheday off.
+		assertFalse(MainActivity.appoftheday);
+		assertTrue(adLayout(activity).getChildAt(0) instanceof AdView);
 
 		LocDBadapter db = new LocDBadapter(activity).open();
 		db.createPromo();
 		db.insertDate("then", 1);
 		activity = start();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(MainActivity.appoftheday);
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adlayout)).getChildCount());
+		assertEquals(0, adLayout(activity).getChildCount());
 	}
 
 	@Test
@@ -89,6 +100,9 @@
 		}
 		db.createPromo();
 		assertEquals(0, db.getPromo().getCount());
+		// A row written through the adapter reads back unchanged.
+		db.insertDate("then", 0);
+		assertEquals(0, storedPromo());
 		try {
 			// Restoring before anything was saved must throw.
 			Storing.restore(RuntimeEnvironment.getApplication());
@@ -98,12 +112,27 @@
 	}
 
 	@Test
+	public void promotionStoredBeforeFirstStartSkipsTutorialAndAd() {
+		// A row already in the promo table counts as an earlier start, so the tutorial stays
+		// closed and the stored promotion turns off the ad.
+		LocDBadapter db = new LocDBadapter(RuntimeEnvironment.getApplication()).open();
+		db.createPromo();
+		db.insertDate("then", 1);
+		MainActivity activity = start();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(MainActivity.appoftheday);
+		assertEquals(0, adLayout(activity).getChildCount());
+		assertEquals(1, storedPromo());
+	}
+
+	@Test
 	public void promotionOnlyOnItsDay() {
 		InstallTimeChecker itc = new InstallTimeChecker();
-		// Calendar months count from zero; only the first call's day passes, while the next day
-		// and the present moment fail.
+		// Calendar months count from zero; only the first call's day passes, while the next day,
+		// the day before and the present moment fail.
 		assertTrue(itc.isPromotionTime(new GregorianCalendar(2013, 5, 21, 12, 0).getTime()));
 		assertFalse(itc.isPromotionTime(new GregorianCalendar(2013, 5, 22, 12, 0).getTime()));
+		assertFalse(itc.isPromotionTime(new GregorianCalendar(2013, 5, 20, 12, 0).getTime()));
 		assertFalse(itc.isPromotionTime(new java.util.Date()));
 	}
 }
